The symbol search screen can show content that does not match the search box. Text of only spaces leaves old results up. A server answer for an earlier keyword replaces the current results, or covers the default view after the box is cleared. Hot symbols arriving during a search appear beside the results. An add or remove finishing after the box is cleared complains about empty content. The recent section ignores whether it has rows.

The visible sections should always follow the current trimmed text, and a heading without rows should not be shown. Search analytics should stay as they are.

The screen has two states: a default view with the hot and recent groups, and a result list that replaces both. Which state is right depends only on whether the search box holds a real keyword. The present code never asks that question in one place. Several functions set the visibility of rvSymbolSearch, groupHot and groupCache themselves, each from what it knows at that moment, and that goes wrong when events arrive in an unusual order.

The first gap is whitespace. onTextChanged restores the default view only when s.isEmpty(), and sends everything else to filterSymbols(). A box holding one space is not empty, so updateCacheVisibility() is not called. The visibility lines in filterSymbols() only ever show results and hide the groups. Changing the text to whitespace only therefore does not lead back to the default view, although searchSymbols() already trims the text and treats the same input as having no content.

Take the box going from "eur" to a single space. Under the present lines s.isEmpty() is false, so the filter branch runs and the default view is not restored. With s.isBlank() the condition is true, updateCacheVisibility() runs with its default argument, the result list is hidden, and the groups with entries return. The truly empty box gives true under both conditions, so it behaves as before.

The second gap is the late server answer. symbolsSelectResponse receives searchKeyWord but uses it only for analytics. It always replaces searchResultList, shows the list and hides both groups. Suppose the user searches for "eur" and then types "gold" before the answer arrives. The present lines put the "eur" results under a box that says "gold". If the box was cleared instead, the results cover the default view with no keyword in the box at all.

The new lines compare the answer's keyword with the trimmed text in the box and return when they differ or when the box is blank. For "eur" against "gold" nothing on screen changes, so the results for "gold" stay. For "eur" against "eur " with a trailing space the trimmed values are equal, and the answer is shown. I ignore case in the comparison, because a change from "eur" to "EUR" does not make the answer a different search.

I considered remembering the last requested keyword in a field instead of using the one that comes back. That fails when two requests are pending: after "eur" and then "gold", the field says "gold" while the "eur" answer arrives, and the wrong results pass. The returned keyword identifies the answer itself. This relies on the presenter handing back the value given to loadSymbolsSelect, apart from case and outer spaces. It probably does, since the same value is logged as the searched keyword, but that should be checked.

Analytics must not lose events because of this. Today every answer is logged with its keyword and whether it was empty. I therefore build the answer's list in a local variable, log from it, and only then decide whether to show it. A dropped answer still records that the search ran and whether it found anything, and the logged values are the same as now.

The third gap is the hot list. updateHotSymbols sets groupHot visible whenever its list has entries, without looking at the search box. Hot symbols probably come from the network after the screen opens, so a quick user can already be typing when they arrive, and the group then appears together with the results. The adapter should still take the new symbols, because they are needed once the search ends. Only the visibility has to wait for the search state.

The recent group has a related fault. updateCacheVisibility() checks cacheNameList, while the adapter is filled from cacheList. The two can differ: the list is padded with hot symbols when it has fewer than five entries, so it can have rows without any stored name. In that case clearing the box hides a group that has content. A name that does not resolve to a symbol would probably cause the opposite, a heading with nothing below it. Checking cacheList covers both cases.

Visibility also has to be refreshed when loadCacheList finishes, because the rebuild can empty the list or give it its first rows. Without that, a group hidden while the list was empty would stay hidden until the next time the box is cleared. The effect on opening is that a section without rows is hidden at once, including the hot section while no hot symbols are available. That is the wanted outcome, and the section appears when its data does.

The fourth gap is the refresh after adding or removing a symbol. With isResearch true, refreshAfterSymbolChange always calls searchSymbols(). If the user clears the box before the response arrives, searchSymbols() finds a blank value and shows the content_not_empty toast, although the user did not ask for a search. The repeated search only makes sense while there is a keyword, so I require both conditions. Pressing the search key on a blank box should still show the toast, so that check stays in searchSymbols().

To keep these decisions consistent, I let updateCacheVisibility take a searching flag and set all three views from it. Its default of false keeps the plain call meaning "restore the default view". The filter and an accepted server answer pass true, and data arriving on its own passes isSearching(). I prefer this to reading the box inside the function every time, because the close button's callback might run before the text is actually cleared. A private currentKeyword() supplies the trimmed text for sending requests and for judging answers, so both sides use the same value.

Nothing changes for the rest of the program. The optional symbols fragment only starts this activity by its class, and the signatures of the overridden response functions stay as they are. The new helpers are private, and no request or stored value changes.

A test should pin down the order of events rather than single calls. It should cover a box changed from a keyword to spaces, an answer for "eur" arriving with "gold" or nothing in the box, and an answer whose keyword differs only by case or outer spaces. It should also deliver hot symbols during a search and check that groupHot stays hidden until the box is cleared. Finally, it should finish a symbol change after clearing and expect no content_not_empty toast, and check that a dropped answer is still logged.

@@ -1,8 +1,9 @@
 /*
  * Drives a symbol search screen. It shows up to eight hot symbols in a four-column grid and up to
  * five recently viewed or held symbols, and a result list replaces both while the search box has
- * text. Each text change filters the local varieties list, while the keyboard search action asks
- * the presenter for a server search whose answer arrives in symbolsSelectResponse. Hot symbols are
+ * text other than whitespace. Each text change filters the local varieties list, while the keyboard
+ * search action asks the presenter for a server search whose answer arrives in
+ * symbolsSelectResponse and is shown only while its keyword is still in the box. Hot symbols are
  * first taken from CacheData, then replaced by the presenter's response, which is saved back to
  * that cache. Row clicks open the chart screen, and child clicks add or remove the symbol through
  * the presenter, whose responses refresh the lists and post an EventBus event.
@@ -151,15 +152,32 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun updateCacheVisibility() {
-        // Restores the default view: results hidden, and each group shown only when its backing
-        // list has entries.
-        findViewById<RecyclerView>(R.id.rvSymbolSearch).visibility = View.GONE
-
+    private fun updateCacheVisibility(searching: Boolean = false) {
+        // While searching, only the result list is shown. Otherwise this restores the default
+        // view: results hidden, and each group shown only when its backing list has entries.
+        findViewById<RecyclerView>(R.id.rvSymbolSearch).visibility =
+            if (searching) View.VISIBLE else View.GONE
+
+        // cacheList, not cacheNameList, backs the recent rows: a name may not resolve to a symbol,
+        // and hot symbols can fill the list when there are no names.
         findViewById<androidx.constraintlayout.widget.Group>(R.id.groupCache).visibility =
-            if (cacheNameList.isNotEmpty()) View.VISIBLE else View.GONE
+            if (!searching && cacheList.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<androidx.constraintlayout.widget.Group>(R.id.groupHot).visibility =
-            if (hotList.isNotEmpty()) View.VISIBLE else View.GONE
+            if (!searching && hotList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 当前搜索关键词，已去除首尾空格
+     */
+    private fun currentKeyword(): String {
+        return findViewById<ClearEditText>(R.id.etSymbolSearch).text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * 是否正在搜索：搜索框内有非空白内容
+     */
+    private fun isSearching(): Boolean {
+        return currentKeyword().isNotEmpty()
     }
 
     /**
@@ -191,9 +209,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // An empty box restores the default view; any other text runs the local filter
-                    // on every keystroke, replacing earlier server results.
-                    if (s.isEmpty()) {
+                    // A box that is empty or holds only whitespace restores the default view; any
+                    // other text runs the local filter on every keystroke, replacing earlier
+                    // server results.
+                    if (s.isBlank()) {
                         updateCacheVisibility()
                     } else {
                         filterSymbols()
@@ -298,7 +317,9 @@
             // data, but the group is hidden.
             hotAdapter.setNewData(list.take(8))
         }
-        findViewById<androidx.constraintlayout.widget.Group>(R.id.groupHot).visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        // Hot symbols can arrive while the user is searching; the group then stays hidden until
+        // the search box is cleared.
+        updateCacheVisibility(isSearching())
     }
 
     // 加载最近查看的产品（含持仓产品），不足5个时用热门产品补齐
@@ -351,6 +372,9 @@
         } else {
             cacheAdapter.setNewData(cacheList.take(5))
         }
+        // The rebuilt list may have become empty or gained its first rows, so the groups are
+        // refreshed as well, without disturbing a search in progress.
+        updateCacheVisibility(isSearching())
     }
 
     /**
@@ -386,17 +410,15 @@
      * 搜索关键词
      */
     private fun searchSymbols() {
-        findViewById<ClearEditText>(R.id.etSymbolSearch).text?.let {
-            // The text is trimmed; blank input only shows a toast and sends no request.
-            val value = it.toString().trim()
-            if (TextUtils.isEmpty(value)) {
-                showToast(getStr(R.string.content_not_empty))
-                return@let
-            }
-            presenter?.loadSymbolsSelect(value, false)
-            // Redraws the current results while the new request is pending.
-            searchAdapter.notifyDataSetChanged()
-        }
+        // The keyword is trimmed; blank input only shows a toast and sends no request.
+        val value = currentKeyword()
+        if (TextUtils.isEmpty(value)) {
+            showToast(getStr(R.string.content_not_empty))
+            return
+        }
+        presenter?.loadSymbolsSelect(value, false)
+        // Redraws the current results while the new request is pending.
+        searchAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -404,16 +426,24 @@
      */
     @Suppress("DEPRECATION")
     override fun symbolsSelectResponse(result: VarietiesBean?, searchKeyWord: String) {
+        val symbols: ArrayList<VarietiesBean.SymbolListBean> =
+            (result?.symbolList ?: emptyList()).copyToArrayList()
+        // Logs the keyword and whether the search returned nothing, even when the answer comes too
+        // late to be shown.
+        AnalyticsHelper.logSearchClickResult(searchKeyWord, symbols.isEmpty())
+
+        // The box may have been cleared or changed while the request was pending; an answer for
+        // another keyword must not replace what is shown now. Case makes no difference.
+        val keyword = currentKeyword()
+        if (keyword.isEmpty() || !keyword.equals(searchKeyWord.trim(), ignoreCase = true)) {
+            return
+        }
+
         // Server results replace the list reference the adapter and click handlers use; the result
         // list is shown and both groups are hidden.
-        searchResultList = (result?.symbolList ?: emptyList()).copyToArrayList()
-        findViewById<RecyclerView>(R.id.rvSymbolSearch).visibility = View.VISIBLE
-        findViewById<androidx.constraintlayout.widget.Group>(R.id.groupHot).visibility = View.GONE
-        findViewById<androidx.constraintlayout.widget.Group>(R.id.groupCache).visibility = View.GONE
+        searchResultList = symbols
+        updateCacheVisibility(true)
         searchAdapter.setNewData(searchResultList)
-
-        // Logs the keyword and whether the search returned nothing.
-        AnalyticsHelper.logSearchClickResult(searchKeyWord, searchResultList.isEmpty())
     }
 
     override fun addCustomizeSymbolsResponse(isResearch: Boolean) {
@@ -435,8 +465,9 @@
      * */
     private fun refreshAfterSymbolChange(isResearch: Boolean) {
         // Re-runs the server search only for toggles made from search results, so those rows show
-        // the new state.
-        if (isResearch) {
+        // the new state. If the box was cleared before the response came, there is nothing to
+        // search again and no reason to show the empty-content toast.
+        if (isResearch && isSearching()) {
             searchSymbols()
         }
         // Re-sets the first five of the current cacheList without rebuilding it, then posts
@@ -480,10 +511,8 @@
             searchResultList.addAll(SearchSortHelper.filterAndSortSymbols(value, dbList))
 
             // Shows the results and hides both groups, the same view state symbolsSelectResponse
-            // sets.
-            findViewById<RecyclerView>(R.id.rvSymbolSearch).visibility = View.VISIBLE
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.groupCache).visibility = View.GONE
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.groupHot).visibility = View.GONE
+            // sets for an answer it accepts.
+            updateCacheVisibility(true)
 
             searchAdapter.setNewData(searchResultList)
         }
